When a backup fails with a remote error, the command decides whether the admin's session has expired by looking at the exception message. This check is fragile. If the session error arrives with a nested cause attached, the NO_SESSION reason is missed. The user then gets the generic connection failure and stays logged in with a dead session. If the remote exception has no message at all, the handler itself crashes and no dialog is shown. An expired session should be recognised even when it is wrapped or carries a nested cause, and a message-less remote failure should be reported as a connection failure.

Today the RemoteException branch of `execute()` works in a few steps. It hides the progress dialog and reads `re.getMessage()`. If the text contains a space, it takes everything after the first space and compares it exactly with "NO_SESSION". On a match it shows "cannot_connect.message", clears the admin's project name, resets the project pane outside debug mode, and clears the admin login through the `DiagramView`-typed `setLoginAdminUser` overload. In every other case it shows "fail_to_connect.message".

This comparison has two weaknesses.

The first comes from how `java.rmi.RemoteException` builds its message. When the exception carries a nested cause, `getMessage()` does not return the plain detail text. It returns the detail text followed by "; nested exception is:" and the cause's `toString()`. A server error "Error NO_SESSION" carrying a cause reaches this code as "Error NO_SESSION; nested exception is: \n\t…". Everything after the first space is then "NO_SESSION; nested exception is: …", which never equals "NO_SESSION". The user sees the generic connection failure, and the admin login stays set although the session is gone. The same happens when the NO_SESSION text sits on a cause rather than on the outermost exception. That is the usual shape once the RMI layer wraps a server-side exception, so the outer message is probably not where the reason lives in those cases.

The second weakness is a crash. `getMessage()` may return null, and `msg.indexOf(" ")` then throws a NullPointerException from inside the catch block. The sibling `catch (Throwable th)` does not cover code in another catch block, so the exception leaves `execute()`. The finally block still disposes the dialog, but the user gets no message at all about the failed backup.

I want a single question answered in one place: does this remote failure mean the session is gone? The branch then reduces to one condition with the existing session-cleanup body on one side and "fail_to_connect.message" on the other. That also collapses the two identical else branches the present nesting needs. I put the check in a private static helper that takes a `Throwable`. It walks the exception and its causes via `getCause()`, which `RemoteException` maps onto its `detail` field. For each message, a second helper strips anything from the nested-exception marker onward, then returns the text after the first space, or null if there is no message or no space. The comparison against "NO_SESSION" stays exact, as it is today. Trailing text or different casing after the reason therefore still does not count as a session loss. I only remove the suffix that the JDK itself appends.

I considered matching with `indexOf("NO_SESSION")` or `endsWith` on the raw message. That is looser than the present rule: any message mentioning NO_SESSION anywhere, including inside a cause's class name or message text, would log the admin out. Logging someone out is the costly outcome, so I keep the "reason after the first space" rule and fix only the text it is applied to.

The cause walk needs a bound. `Throwable.getCause()` returns null when the cause is the exception itself, but a chain A→B→A is still possible in principle. A small fixed depth is enough, since real chains here are a few links long.

Two examples. "Error NO_SESSION" with no cause gives "NO_SESSION" under both the present and the new lines, so the behaviour is the same. "Error NO_SESSION" with a nested `java.io.EOFException` today yields "NO_SESSION; nested exception is: \n\tjava.io.EOFException" after the first space, hence "fail_to_connect.message" and no logout. Under the new lines the suffix is cut first, the reason is "NO_SESSION", and the session cleanup runs. A RemoteException built with a null message today throws a NullPointerException out of the handler. Under the new lines the reason is null, and "fail_to_connect.message" is shown. A message without a space, such as "Timeout", still gives the generic failure. Nothing changes for the DBException, NeedReBootException or Throwable branches, for the dialog hiding and disposal, or for the message keys used.

The class comment at the top describes the session case as a message whose text after the first space is NO_SESSION. That stays true in spirit but is incomplete, so I extend it to mention the nested-cause suffix and the cause chain. The inline comment above the check described the old substring logic, and I rewrite it to match the helper. The literals "NO_SESSION" and the nested marker become private constants, so the helper does not repeat magic strings. They are private, so nothing outside the class depends on them.

A test should pin down several cases. A plain "Error NO_SESSION" logs out. The same text with a nested cause also logs out. A RemoteException whose message is "Connection refused" but whose cause says "Error NO_SESSION" logs out. A null message and a space-less message both give "fail_to_connect.message" without throwing. Text such as "Error NO_SESSION_EXTRA" does not log out.

@@ -3,7 +3,8 @@
  * dialogs. On every path the progress dialog from ServerLongCommand is hidden before a message is
  * shown and disposed in the finally block. A remote failure whose message text after the first
  * space is NO_SESSION also clears the admin's project name, resets the project pane outside debug
- * mode, and clears the admin login.
+ * mode, and clears the admin login. The suffix RemoteException appends for a nested cause is
+ * ignored for this check, and the causes of the exception are checked the same way.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -18,6 +19,12 @@
 import unnamed.MessageView;
 
 public class BackUpWSCommand extends ServerLongCommand {
+    
+    /** Reason text following the first space of a message when the session is gone. */
+    private static final String NO_SESSION = "NO_SESSION";
+    
+    /** Text RemoteException puts between its own message and the nested cause. */
+    private static final String NESTED_MARKER = "; nested exception is:";
     
     public BackUpWSCommand() {
     }
@@ -54,25 +61,21 @@
             } catch (RemoteException re) {
                 // リモート例外
                 super.setDialogVisible(false);
-                String msg = re.getMessage();
                 // The text after the first space is compared: for "Error NO_SESSION" it is
-                // "NO_SESSION". A message without a space gets the generic connection failure.
-                if (msg.indexOf(" ") != -1) {
-                    if (msg.substring(msg.indexOf(" ")+1, msg.length()).equals("NO_SESSION")) {
-                        // セッションが無効な場合
-                        MessageView.showInfo("app", "cannot_connect.message");
-                        AppContext.loginState.adminUser.setProjectName( null ) ;
-                        if ( !AppContext.isDebugMode() ) {
-                            AppContext.sessionManager.getProjectPane()
-                                    .setWindowParameters(false, "", "", "", false);
-                        }
-                        // The cast to DiagramView selects which setLoginAdminUser overload
-                        // receives null.
-                        AppContext.loginState.setLoginAdminUser(
-                                ( DiagramView ) null);
-                    } else {
-                        MessageView.showInfo("app", "fail_to_connect.message");
+                // "NO_SESSION", also when a nested cause is appended or a cause carries it.
+                // A missing message or one without a space gets the generic connection failure.
+                if (isNoSession(re)) {
+                    // セッションが無効な場合
+                    MessageView.showInfo("app", "cannot_connect.message");
+                    AppContext.loginState.adminUser.setProjectName( null ) ;
+                    if ( !AppContext.isDebugMode() ) {
+                        AppContext.sessionManager.getProjectPane()
+                                .setWindowParameters(false, "", "", "", false);
                     }
+                    // The cast to DiagramView selects which setLoginAdminUser overload
+                    // receives null.
+                    AppContext.loginState.setLoginAdminUser(
+                            ( DiagramView ) null);
                 } else {
                     MessageView.showInfo("app", "fail_to_connect.message");
                 }
@@ -89,4 +92,30 @@
             }
         } while(isLoop);
     }
+    
+    private static boolean isNoSession(Throwable th) {
+        // The depth bound protects against cyclic cause chains.
+        for (int depth = 0; th != null && depth < 16; depth++) {
+            if (NO_SESSION.equals(reasonOf(th.getMessage()))) {
+                return true;
+            }
+            th = th.getCause();
+        }
+        return false;
+    }
+    
+    private static String reasonOf(String msg) {
+        if (msg == null) {
+            return null;
+        }
+        int nested = msg.indexOf(NESTED_MARKER);
+        if (nested != -1) {
+            msg = msg.substring(0, nested);
+        }
+        int space = msg.indexOf(" ");
+        if (space == -1) {
+            return null;
+        }
+        return msg.substring(space+1, msg.length());
+    }
 }
